The FAQ list shows every answer in full under its question, so the screen turns into a long wall of text and a user has to scroll through all of it to find one topic. Answers should start hidden and be shown or hidden by tapping their question row.

Today onBindViewHolder takes the question and answer at the same position from FaqData, writes them into tvQues and tvAns of the holder's binding, and does nothing else. Nothing sets the answer's visibility and nothing registers a click listener, so every row always shows its full answer. The adapter is the only place that knows which row is which, so the open or closed state belongs here.

I keep a set of expanded positions in the adapter. On bind, tvAns becomes VISIBLE if the position is in the set and GONE otherwise. A click listener on holder.itemView toggles the position and calls notifyItemChanged, so the row rebinds through the same path. An alternative is to flip tvAns visibility directly inside the listener. That state would live in the recycled view, though. When a scrolled-away holder is reused for another question, it would carry the old visibility. Keeping the state in the adapter and re-applying it on every bind avoids that. I use GONE rather than INVISIBLE so a collapsed row takes only the question's height.

The listener reads holder.getAdapterPosition() at click time instead of capturing position. A captured index goes stale once the holder is rebound, and the click should act on whatever row the holder shows now. If the result is RecyclerView.NO_POSITION, for example during a layout pass, the click is ignored. To toggle, I try to remove the position and add it if nothing was removed. Set has no remove(int), so the index is boxed and the call matches the stored Integer. The state lasts only as long as the adapter instance, so a new FaqAdapter starts with all answers collapsed. The HashSet and Set imports are needed. Callers notice one thing: answers are hidden until tapped. A test should check that a freshly bound row has tvAns GONE, that one click on row 0 makes it VISIBLE, that a second click hides it again, and that row 1 is unaffected.

For example, row 0 is bound with tvAns visible today. Under the new code it is bound GONE. After a tap, expandedPositions holds 0 and the rebind shows the answer. A second tap removes 0 and the answer is hidden again.

@@ -19,13 +19,18 @@
 
 import binding.FaqItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
+
+    // Positions whose answer is currently shown; every other answer stays collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     @Override
@@ -48,6 +53,21 @@
         FaqItemBinding faqItemBinding = holder.binding;
         ((TextView) faqItemBinding.tvQues).setText(question);
         ((TextView) faqItemBinding.tvAns).setText(answer);
+        // Answers start collapsed; tapping a row shows or hides its answer.
+        ((TextView) faqItemBinding.tvAns).setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
 
